Binding a shopping-cart row does more work than it needs to, and it does it on every bind while the list scrolls. Each time an enabled cart line is bound, the row builds fresh click handlers for plus, minus, selection and delete. It also looks up the same colours and text templates from resources again. The row should bind only what really differs between cart lines. Taps on plus, minus, selection and delete must still reach the activity with the cart line currently shown. All visible text, colours and click behaviour must stay exactly as they are today.

onBindViewHolder runs whenever the RecyclerView brings a row on screen, so it runs many times per second during a fling. For an enabled cart line it allocates four anonymous OnClickListener instances, one each for mPlusIv, mMinusIv, mGoodsselectionIv and mDeleteTv. Each one captures the final local cart. Every bind replaces the previous four, so the old ones become garbage straight away. The same branch calls getResources().getColor(R.color.myblack) and getContext().getString twice, once for R.string.order_money_ and once for R.string.hongbao_minus2. The disabled branch calls getResources().getColor(R.color.mygrary). None of those values depend on the cart line. They depend only on the context the row was inflated in.

The listeners exist only to carry the bound cart into the activity call. That is why they are recreated on every bind: the closure is the only place the cart is stored. If the row keeps the current cart line in a field, one set of listeners can be created once and read that field when clicked. The handlers then never need replacing, and a bind reduces to assigning one reference.

initView is the natural place to create them. It already calls ButterKnife.bind(this), so the views exist at that point, and it runs once per row instance rather than once per bind. I will also read the two colours and the two strings there. The row's context is the hosting activity, so those lookups give the same results they give today. After ButterKnife.bind, initView will store getResources().getColor for myblack and mygrary and getContext().getString for order_money_ and hongbao_minus2 into fields. It will then attach the four listeners.

I considered keeping the listeners per bind and only caching the resources. That leaves the largest allocation in place. I also considered letting the activity pass a listener in. That would change how the row is constructed and touch code elsewhere, and the row already reaches the activity by casting getContext(). Keeping that cast inside the click handlers keeps the coupling exactly as it is now.

The new field, mCart, is assigned right after the cart is read from the RecyclerInfo, before the status check. That means it also points at disabled lines. For disabled rows the plus, minus and selection views and the price and count layouts are set to GONE, and swipe is turned off, so the handlers cannot be reached. Today a recycled row that turns disabled keeps stale listeners holding the previous enabled cart, which is no better. Keeping mCart current is the more honest state.

There is one new case. The handlers now exist before the first bind, when mCart is still null and mCountTv has whatever text the layout gives it. Today nothing happens on a tap before the first bind, because no listener is set yet. To keep that, each handler returns early when mCart is null. Without the guard, Integer.parseInt could throw on empty text and the activity could receive a null cart.

The handlers keep reading the count from mCountTv rather than from mCart.quantity. The existing comment says the count comes from the text view, so it reflects the last bind. If the activity changes quantity on the shared object without rebinding, the two can differ. Parsing a short string on a tap costs nothing that matters, and keeping the same source keeps the same decisions. The plus rule stays at a shown count of at least 1, and the minus rule stays at strictly above 1.

Take an enabled line with quantity 3. Today a bind sets mCountTv to "3" and installs four new listeners. A tap on plus parses 3, sees 3 >= 1, and calls change(true, cart, 1). After the change the same bind sets "3" and installs nothing. The tap parses 3 and calls change(true, mCart, 1) with the same object, because mCart was set to this cart by the bind. With quantity 1, minus parses 1, fails the > 1 test, and calls nothing, both before and after.

Now a recycled row that showed line A is rebound to line B. Before, the new closures capture B. After, mCart is overwritten with B in the same bind. A later tap on delete builds a one-element list containing B and calls remove(true, list), exactly as before. Selection calls select with B, and the selected-state check still uses selectedMap.containsKey(cart.id) in the bind.

The text output does not change. mPriceTv is still the order_money_ string followed by PayHelper.getHsPrice(cart.originalPrice). mHbTv is still String.format of the hongbao_minus2 template with the bonus price; only where the prefix and the template come from changes. The name colour is still myblack for enabled lines and mygrary for disabled ones. The format call itself stays per bind because its argument depends on the line.

Nothing outside the row is affected. The generated binder classes only assign the @BindView fields, which keep their names and types. The new fields sit beside them and are not bound. The public methods keep their signatures. The comment about the ClassCastException from the casts in onBindViewHolder and in each click handler stays true, because the handlers still cast getContext(). The comment describing the delete wrapping also stays accurate and moves with its handler.

A test should bind an enabled line, then bind a different line into the same row, and check three things. Plus must report the second line to the activity. The listener instance on mPlusIv must be identical across both binds. The price and bonus texts must match the resource-built strings. It should also tap plus on a freshly inflated, never-bound row and check that change is not called.

@@ -77,6 +77,17 @@
      */
     HashMap<Integer, MallShoppingCartBO> selectedMap;
 
+    /**
+     * The cart line of the latest bind; the click listeners, created once in initView, act on it.
+     */
+    MallShoppingCartBO mCart;
+
+    // Read once in initView instead of on every bind.
+    int mEnabledNameColor;
+    int mDisabledNameColor;
+    String mMoneyPrefix;
+    String mHongbaoFormat;
+
     public ShoppingCarGoodsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,6 +96,53 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        mEnabledNameColor = getResources().getColor(R.color.myblack);
+        mDisabledNameColor = getResources().getColor(R.color.mygrary);
+        mMoneyPrefix = getContext().getString(R.string.order_money_);
+        mHongbaoFormat = getContext().getString(R.string.hongbao_minus2);
+
+        // The listeners are created once per row and read mCart, so a bind does not allocate them;
+        // before the first bind mCart is null and a tap does nothing.
+        mPlusIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plus asks the activity to add one whenever the shown count is at least 1;
+                // the count is read from the text view, so it reflects the last bind.
+                if (mCart == null) return;
+                if (Integer.parseInt(mCountTv.getText().toString()) >= 1) {
+                    ((ShoppingCarActivity) getContext()).change(true, mCart, 1);
+                }
+            }
+        });
+        mMinusIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Minus only acts above 1, so a quantity of 2 may drop to 1 but 1 never
+                // reaches 0; removal goes through the delete button.
+                if (mCart == null) return;
+                if (Integer.parseInt(mCountTv.getText().toString()) > 1) {
+                    ((ShoppingCarActivity) getContext()).change(true, mCart, -1);
+                }
+            }
+        });
+        mGoodsselectionIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCart == null) return;
+                ((ShoppingCarActivity) getContext()).select(mCart);
+            }
+        });
+        mDeleteTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove takes a list, so the single cart line is wrapped in a new one-element
+                // list.
+                if (mCart == null) return;
+                List<MallShoppingCartBO> cartlist = new ArrayList<>();
+                cartlist.add(mCart);
+                ((ShoppingCarActivity) getContext()).remove(true, cartlist);
+            }
+        });
     }
 
     @Override
@@ -94,6 +152,7 @@
         selectedMap = ((ShoppingCarActivity)getContext()).mSelectedMap;
         RecyclerInfo recyclerInfo = (RecyclerInfo) object;
         final MallShoppingCartBO cart = (MallShoppingCartBO) recyclerInfo.getObject();
+        mCart = cart;
         mGoodsNameTv.setText(cart.name);
         XImage.bind(mImgIv, cart.logo);
         mGgTv.setText(MallProductUtil.getGG(cart.sku));
@@ -117,50 +176,13 @@
             mEditcountLay.setVisibility(View.VISIBLE);
             mCauseTv.setVisibility(View.GONE);
             mDisablecoverTv.setVisibility(View.GONE);
-            mGoodsNameTv.setTextColor(getResources().getColor(R.color.myblack));
+            mGoodsNameTv.setTextColor(mEnabledNameColor);
             mGoodsNameTv.setMaxLines(1);
 
             mCountTv.setText(String.valueOf(cart.quantity));
-            mPriceTv.setText(getContext().getString(R.string.order_money_) + PayHelper.getHsPrice(cart.originalPrice));
-            String hb = String.format(getContext().getString(R.string.hongbao_minus2), PayHelper.getHsPrice(cart.bonus));
+            mPriceTv.setText(mMoneyPrefix + PayHelper.getHsPrice(cart.originalPrice));
+            String hb = String.format(mHongbaoFormat, PayHelper.getHsPrice(cart.bonus));
             mHbTv.setText(hb);
-
-            mPlusIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Plus asks the activity to add one whenever the shown count is at least 1;
-                    // the count is read from the text view, so it reflects the last bind.
-                    if (Integer.parseInt(mCountTv.getText().toString()) >= 1) {
-                        ((ShoppingCarActivity) getContext()).change(true, cart, 1);
-                    }
-                }
-            });
-            mMinusIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Minus only acts above 1, so a quantity of 2 may drop to 1 but 1 never
-                    // reaches 0; removal goes through the delete button.
-                    if (Integer.parseInt(mCountTv.getText().toString()) > 1) {
-                        ((ShoppingCarActivity) getContext()).change(true, cart, -1);
-                    }
-                }
-            });
-            mGoodsselectionIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShoppingCarActivity) getContext()).select(cart);
-                }
-            });
-            mDeleteTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remove takes a list, so the single cart line is wrapped in a new one-element
-                    // list.
-                    List<MallShoppingCartBO> cartlist = new ArrayList<>();
-                    cartlist.add(cart);
-                    ((ShoppingCarActivity) getContext()).remove(true, cartlist);
-                }
-            });
 
             // Selection state comes from the shared map instead of the row, so a recycled row
             // shows the right toggle.
@@ -186,7 +208,7 @@
             // Disabled items show disableReason, grey name text and up to two name lines instead
             // of one.
             mCauseTv.setText(cart.disableReason);
-            mGoodsNameTv.setTextColor(getResources().getColor(R.color.mygrary));
+            mGoodsNameTv.setTextColor(mDisabledNameColor);
             mGoodsNameTv.setMaxLines(2);
         }
     }
